Tapping a shop's favourite toggle in the search results updates the row and the local favourites table, but the screen hosting the list never learns about it. It cannot react, for example by refreshing a favourites count or showing a confirmation. A way to be told about each toggle and its new state is wanted.

Today each bound row gets a fresh click listener on `likeLayout`. When tapped, it flips `shop.isFavourite()`, swaps the `like` drawable between `favorResIds[0]` and `favorResIds[1]`, and calls `deleteOrInsertFavorShop` to insert or delete the favourites record. All of this stays inside the adapter. The fragment that builds the adapter only calls `getItem(position)`, so it has no hook for favourite changes. It would have to re-query the database to find out anything changed.

I want the adapter to accept an optional listener and notify it once per tap. It should be told which `TbkShop` changed and its new state. I considered letting the host override a protected hook in a subclass, but the fragment creates the adapter directly with `new SearchShopAdapter(...)`. A setter with a small nested interface fits that usage and changes no constructor. That keeps the existing construction call and `getItem` unchanged. The listener is null by default, so an adapter nobody subscribes to behaves exactly as now.

The notification runs after the `if`/`else`, so it follows both the drawable change and the database write. It reports `shop.isFavourite()` as it stands after the flip. Take a shop that is not stored. Today a tap turns the drawable to `favorResIds[1]`, inserts the record and tells no one. With a listener set, the same tap also calls `onFavorChanged(shop, true)`. A second tap deletes the record and calls `onFavorChanged(shop, false)`.

The state sync in `getView`, which calls `setFavourite` from `isFavored`, does not fire the listener. It is a bind, not a user change, and firing there would spam the host on every scroll. The comment in the click handler about ordering must mention the notification. A test should tap an unfavoured row twice and expect exactly two callbacks, true then false. It should also check that binding rows alone produces none.

@@ -44,6 +44,19 @@
      */
     private int[] favorResIds = new int[2];
     private int[] creditResIds = {R.id.credit_1, R.id.credit_2, R.id.credit_3, R.id.credit_4, R.id.credit_5};
+    private OnFavorChangedListener onFavorChangedListener;
+
+    /**
+     * Told once per tap on a row's favourite area, after the shop flag and the favourites table
+     * have been updated. Binding a row never calls it.
+     */
+    public interface OnFavorChangedListener {
+        void onFavorChanged(TbkShop shop, boolean favored);
+    }
+
+    public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+        this.onFavorChangedListener = listener;
+    }
 
     public SearchShopAdapter(Context context, int width, int height, List<TbkShop> data) {
         super(context, 0, data);
@@ -142,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // The drawable changes before the database write, so the row shows the tap at
-                // once.
+                // once. The listener, if any, hears of the change after the write.
                 if (shop.isFavourite()) {
                     shop.setFavourite(false);
                     holder.like.setBackgroundResource(favorResIds[0]);
@@ -151,6 +164,9 @@
                     shop.setFavourite(true);
                     holder.like.setBackgroundResource(favorResIds[1]);
                     deleteOrInsertFavorShop(shop, null, true);
+                }
+                if (onFavorChangedListener != null) {
+                    onFavorChangedListener.onFavorChanged(shop, shop.isFavourite());
                 }
             }
         });
